The five methods that take a String parameter ignore what they are given. handleValueWithParam1 and handleValueWithParam4 print identical step lines for every argument, and handleValueWithParam2, setItemWithParam3 and getElementWithParam5 return true even for null or blank input, so a caller can learn nothing from them.

Make the argument count, ignoring case and surrounding whitespace. The step lines should name the value in its trimmed, lowercased form, and stay as they are when it is null, empty or only whitespace. The three boolean methods should return false for such a missing value and true otherwise.

All five methods that accept a String start out as if they mean to use it. They test for null or empty, and in the other case they call param.trim().toLowerCase(). That call is a statement on its own, and strings in Java are immutable, so the cleaned-up text is created and dropped at once. From that point on, nothing in any of the methods refers to the argument again.

The two printing methods show the effect plainly. handleValueWithParam1 and handleValueWithParam4 each hold two loops over 0 to 4, one for the missing case and one for the real case, and both loops print "processing step " followed by the index. Whichever branch runs, the output is the same five lines, so whoever reads them cannot tell what was being processed.

The three boolean methods are worse, because their answer looks meaningful. handleValueWithParam2, setItemWithParam3 and getElementWithParam5 assign the literal "test" to a local in both branches and return whether its length is above zero. That is always true. A caller who passes null and checks the result is told that all went well.

Take handleValueWithParam1 with "  Warmup ". Today the argument is neither null nor empty, its trimmed form is discarded, and the output runs from "processing step 0" to "processing step 4". With the value actually carried through, the same call prints "processing warmup step 0" up to "processing warmup step 4". A call with null prints the plain lines both before and after, since there is no value to name.

Now take handleValueWithParam2 with three spaces. isEmpty is false for a string of length three, so the present code takes the second branch, throws away the trimmed result and returns true on the strength of "test". In the new form the argument normalizes to an empty string and the method returns false. For "Squat" it normalizes to "squat" and the method returns true, which is what that caller gets already.

The smallest conceivable repair is to assign the trimmed text to the local in the second branch and leave the first branch alone. I reject that because it gives a strange contract: null and "" would still yield true through the "test" literal, while a string of spaces would yield false. All three mean that no value was supplied, so they ought to get one answer, and false is the only one that lets a caller notice.

The other cheap option is to delete the useless trim call and accept that the argument has no influence. That would make the code honest but leave the methods pointless, with a parameter that exists only to be ignored. The null check followed by trimming and lowercasing shows well enough that the argument is supposed to matter, so I follow that intent.

The order of the steps is part of the cause. The emptiness test looks at the raw argument, before trimming, so whitespace gets past it. I want the cleaning to come first and the test to apply to its result. One small private method, normalizeParam, can do that for all five: null becomes an empty string, everything else is trimmed and lowercased, and a single isEmpty then covers every kind of missing value.

The step loop deserves the same treatment. It stands four times across the two printing methods, and adding the value to the text in each would invite the copies to drift apart. A private printSteps takes the normalized value and builds a label, which is either empty or the value followed by one space. With an empty label the pieces join to exactly "processing step 0" and so on, so the plain wording survives to the character.

Null safety has to hold throughout. None of the five methods throws for null now, thanks to the check ahead of trim, and normalizeParam makes the same check before it touches the argument. printSteps only ever receives what normalizeParam returns, which is never null, so it needs no guard of its own.

There are limits worth knowing. trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends disappear, but a non-breaking space does not and would count as text. Spacing inside the value is kept, so "Leg  Day" comes out as "leg  day". Lowercasing still follows the default locale as the existing call does; that now shows in the printed lines, but I keep the same call rather than widen the work.

The change in results is deliberate and should be understood as such. Code that passes null, an empty string or blanks to one of the three boolean methods will now get false where it got true, and anything that matches the step lines exactly will see the value in them when one is given. I know of no caller that depends on either, though that probably deserves a quick search before release. Signatures and return types stay as they are.

Several comments become untrue and have to follow. The class description says the remaining methods return constant results or print constant lines, which will only hold for those without a parameter. The remark in handleValueWithParam1 that both paths print the same lines, the one in handleValueWithParam2 that every param gives true, and the matching one in getElementWithParam5 all describe the defect itself, so each must state the new contract.

Tests should run each boolean method with null, "", "   " and "Squat", expecting false three times and then true. For the two printing methods I would capture standard output and compare all five lines, once for "  Warmup " with the lowercased value in each, and once each for null and blanks with the plain text. Checking both printing methods, and not just one, pins down that they agree. The comparison should allow for the platform line separator, since println writes it.

@@ -3,8 +3,9 @@
  * hashing and toString derived from all five fields. Construction always gives the list and map
  * fresh empty instances, and the two-argument constructor then sets name and id on top of the
  * defaults. Getters and setters pass the list and map references through unchanged, so caller and
- * object share them. The other static and instance methods use none of the fields and return
- * constant results or print constant lines.
+ * object share them. The other static and instance methods use none of the fields. Those without
+ * a parameter return constant results or print constant lines; those taking a String work on its
+ * trimmed, lowercased form and treat null, empty and whitespace-only arguments as missing.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -288,73 +289,62 @@
         return result;
     }
 
+    /**
+     * Gives the trimmed, lowercased form of param, or an empty string when param is null, empty or
+     * whitespace only, so that one isEmpty check recognises every missing value.
+     */
+    private static String normalizeParam(String param) {
+        // Checking null before calling trim means a null param does not throw.
+        if (param == null) {
+            return "";
+        }
+
+        return param.trim().toLowerCase();
+    }
+
+    /**
+     * Writes five lines, steps 0 to 4, to standard output, each naming the value. An empty value
+     * leaves the plain form, such as "processing step 0".
+     */
+    private void printSteps(String value) {
+        String label = value.isEmpty() ? "" : value + " ";
+
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing " + label + "step " + i);
+        }
+    }
+
     // Instance method with parameter 1
     public void handleValueWithParam1(String param) {
-        // Checking null before calling trim means a null param does not throw; both paths print
-        // the same five lines.
-        if (param == null || param.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-
-        param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        // "  Warmup " prints "processing warmup step 0" and so on; a missing param prints the
+        // plain step lines.
+        printSteps(normalizeParam(param));
     }
 
     // Instance method with parameter 2
     public boolean handleValueWithParam2(String param) {
-        // Returns true for every param, since both branches test the length of "test".
-        if (param == null || param.isEmpty()) {
-            String text = "test";
-            return text.length() > 0;
-        }
-
-        param.trim().toLowerCase();
-        String text = "test";
+        // Returns true only when param holds some text; null, empty and whitespace-only give
+        // false.
+        String text = normalizeParam(param);
         return text.length() > 0;
     }
 
     // Instance method with parameter 3
     public boolean setItemWithParam3(String param) {
-        if (param == null || param.isEmpty()) {
-            String text = "test";
-            return text.length() > 0;
-        }
-
-        param.trim().toLowerCase();
-        String text = "test";
+        // False for a missing param, true for any other.
+        String text = normalizeParam(param);
         return text.length() > 0;
     }
 
     // Instance method with parameter 4
     public void handleValueWithParam4(String param) {
-        if (param == null || param.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-
-        param.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
+        printSteps(normalizeParam(param));
     }
 
     // Instance method with parameter 5
     public boolean getElementWithParam5(String param) {
-        // The result is true whether param is null, empty or anything else.
-        if (param == null || param.isEmpty()) {
-            String text = "test";
-            return text.length() > 0;
-        }
-
-        param.trim().toLowerCase();
-        String text = "test";
+        // The result is false when param is null, empty or only whitespace, and true otherwise.
+        String text = normalizeParam(param);
         return text.length() > 0;
     }
 }
